The tag subtitle of this row always receives the whole tag list, so an item with many tags can crowd a compact list, and the only remedy is for each caller to trim the array before binding it. Let the code that owns the row set a limit through a `maxVisibleTags` property on the binding, with null, the default, meaning no limit. Changing the limit alone should refresh the tags. Callers should also be able to read, as `hiddenTagCount`, how many tags are held back. A negative limit should be rejected. Rows that set no limit must behave as they do today.

When the tags are due for a refresh, `executeBindings` passes the stored `tagList` straight to `TagBindings.setTags` for the `subtitle` view. Nothing between the stored array and the view can shorten it, so a row with two tags and a row with twenty are treated alike. A caller who wants a compact row has to cut the array before binding it. The binding then no longer holds the full list, and the caller has to remember separately how many entries were dropped.

The limit concerns display, so I want it to live on the binding, next to the place where the tags reach the view. The stored list stays complete and only the array handed to `setTags` gets shorter. This means the limit can be raised, lowered or cleared later without the caller supplying the tags again. Trimming when the list is stored would be the other obvious place, but it would lose the remaining tags and would make the result depend on whether the list or the limit was set first.

I make `maxVisibleTags` an ordinary Kotlin property and not a layout variable. A layout variable needs an id in `BR`, and that id comes from the layout, which this class cannot supply by itself. The consequence is that a layout expression cannot set the limit, so its comment has to say that the row's owner assigns it in code. Construction from a single view stays as it is, which matters because `DataBinderMapperImpl` creates the binding with `new DividerItemBinding(view)`.

A new limit has to cause a rebind even when the list is unchanged, so it needs its own dirty bit. The obvious next value after 0x20 is 0x40, but the bits from 0x40 to 0x800 are already used inside `executeBindings` to record the derived visibilities. Sharing one of them would reapply the tags after unrelated visibility changes. I therefore take 0x1000, and the header comment has to explain the gap so that the next person does not fall into it.

The tag condition currently tests the mask 0x22, which covers the tag list bit 0x2 and the full refresh bit 0x20. With only 0x1000 pending, that mask yields zero and the tags would not be reapplied. Widening it to 0x1022 makes the same pending value pass, while 0x2 and 0x20 still pass as before. The subtitle's visibility is assigned in a separate step, so the limit does not decide whether the subtitle is shown.

Take a list of five tags, a, b, c, d and e. Today `setTags` receives all five. With a limit of 2 it receives an array holding a and b, and `hiddenTagCount` is 3. With a limit of 5, or with null, it receives the very same five-element array as today and the count is 0. I copy only when the list is longer than the limit, so a row without a limit pays for no extra array.

The remaining boundary cases follow from the same rule. A null list stays null whatever the limit is, and its hidden count is 0. A limit of 0 is valid and hands over an empty array when there are tags, which is a sensible way to ask for none. A negative limit has no meaning, so the setter throws `IllegalArgumentException` before it stores anything. Otherwise the mistake would surface only later, as a range error in the middle of a rebind, far from the code that caused it.

`hiddenTagCount` is computed on each read from the stored list and the limit. It therefore reflects a new list or limit at once, even while the rebind is still pending. Keeping the number in a field would mean updating it from two setters for the sake of one subtraction. I leave any text such as a remainder label to the caller, because appending a made-up entry to the tags would mix interface wording into the data and raise translation questions here.

For ordering, the limit's setter stores the value first and then ORs its bit under the lock. `executeBindings` reads the limit next to `tagList`, after it has cleared the flags. A limit that changes after that read sets the bit again, so a later pass picks it up. The limit also persists when a recycled row receives another list, which suits an option that belongs to the row and not to the item.

A test should bind five tags, set the limit to 2, run the pending bindings and check that the subtitle shows only the first two and that `hiddenTagCount` is 3. It should then set the limit back to null without touching the list and expect all five again, which pins both the separate dirty bit and the untouched list. Further cases worth fixing are a limit equal to the list size, a limit of 0, a null list, and a negative limit that throws and leaves the previous limit in place.

@@ -2,9 +2,11 @@
  * Drives a row with a top divider, an icon, a tag subtitle and a title whose bottom margin can be
  * set. Five setters store into base-class properties through property-reference delegates and OR
  * distinct bits: spacing 0x1, tags 0x2, title 0x4, divider 0x8 and expanded 0x10. invalidateAll
- * sets 0x20. executeBindings takes and clears the bits under the lock and derives the
- * visibilities. Each view is updated only when its own bit or 0x20 is present. The companion adds
- * one view without binding expressions to the mapped array at slot 5.
+ * sets 0x20. maxVisibleTags is kept in this class and ORs 0x1000, because executeBindings uses the
+ * bits from 0x40 to 0x800 for the derived visibilities. executeBindings takes and clears the bits
+ * under the lock and derives the visibilities. Each view is updated only when one of its own bits
+ * or 0x20 is present. The companion adds one view without binding expressions to the mapped array
+ * at slot 5.
  */
 package app.binding
 
@@ -90,6 +92,32 @@
   }
 
   /**
+   * The largest number of tags the subtitle receives, or null for no limit. Zero shows no tags. It
+   * has no BR id, so layout expressions cannot set it and the owner of the row assigns it in code.
+   * The stored tag list is never shortened, so the limit can be raised or cleared later.
+   */
+  public var maxVisibleTags: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+      field = value
+      synchronized(this) {
+          mDirtyFlags = mDirtyFlags or 0x1000L
+      }
+      requestRebind()
+    }
+
+  /**
+   * How many tags of the stored list are held back by maxVisibleTags. It follows the stored values
+   * at once, even while a rebind is still pending.
+   */
+  public val hiddenTagCount: Int
+    get() {
+      val limit = maxVisibleTags ?: return 0
+      val total = tagList?.size ?: 0
+      return (total - limit).coerceAtLeast(0)
+    }
+
+  /**
    * Six slots are mapped, and sViewsWithIds supplies the view at slot 5 that has no binding tag.
    */
   public constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds))
@@ -146,6 +174,7 @@
     }
     val verticalMarginSpacing = this.verticalMarginSpacing
     val tagList = this.tagList
+    val maxVisibleTags = this.maxVisibleTags
     val title = this.title
     val isDividerVisible = this.isDividerVisible
     val isIconVisible = this.isIconVisible
@@ -191,9 +220,9 @@
         icon.visibility = iconVisibility
         subtitle.visibility = subtitleVisibility
     }
-    if ((validateRequiredViews and 0x22L) != 0L) {
-        // Tags are reapplied when the tag list changes or on a full refresh.
-        TagBindings.setTags(subtitle, tagList)
+    if ((validateRequiredViews and 0x1022L) != 0L) {
+        // Tags are reapplied when the tag list or its limit changes, or on a full refresh.
+        TagBindings.setTags(subtitle, visibleTags(tagList, maxVisibleTags))
     }
     if ((validateRequiredViews and 0x21L) != 0L) {
         val view = titleView
@@ -207,6 +236,17 @@
     if ((validateRequiredViews and 0x24L) != 0L) {
         TextViewBindingAdapter.setText(titleView, title)
     }
+  }
+
+  /**
+   * Returns the first limit tags. The same array comes back when there is no limit or when the list
+   * already fits, so only a list that is too long is copied.
+   */
+  private fun visibleTags(tagList: Array<String>?, limit: Int?): Array<String>? {
+    if (tagList == null || limit == null || tagList.size <= limit) {
+      return tagList
+    }
+    return tagList.copyOfRange(0, limit)
   }
 
   public companion object {
